A template version accepts any values it is given: an end timestamp earlier than its start, page margins below zero, or a period that runs across another version of the same template. None of this can be asked of the object, so every caller that cares has to work out the rules itself. We want a version to say, on request, what contradicts itself in its dates and margins and where its period collides with other versions, in text that names the values. Setters must keep accepting what they accept now, and equality must not change.

The class comment is frank about the gap: every field passes through plain accessors with no checks, so nothing orders the two timestamps or bounds the margins. The setters bear this out. setEffvEndDt and setPageMgnTop each do one assignment and nothing else. A version can therefore hold a period that runs backwards or a margin of minus one and a half, and the object has no means of telling anyone.

The obvious place for a rule is the setter, and I reject it. effvStartDt and effvEndDt arrive through separate calls, so a check in either one depends on the order in which a caller or a binding library fills the object. Moving an existing version to a later period could fail halfway although the final state is fine. Throwing would also break callers that load old rows with odd values, which work today.

So the check is a question that is asked once the object is complete. findProblems returns a list of strings, empty when nothing is wrong. A list suits this better than an exception, because a user who corrects a template form wants to see the bad date and the bad margin together, and the caller remains free to decide whether a finding blocks anything.

Take a version with effvStartDt at midnight on 1 July 2024, effvEndDt at midnight on 1 January 2024 and pageMgnLeft of -1.50. Today all three values are stored and nothing objects. With the new method the setters still store them, and findProblems gives two entries: "effvEndDt 2024-01-01 00:00:00.0 is before effvStartDt 2024-07-01 00:00:00.0" and "pageMgnLeft is negative: -1.50".

Null needs a decision. The field comment says neither timestamp is checked for null, and a version without an end is probably the normal way to say that it is still in force. I read a missing start or end as a side left open, so it is never out of order, and equal timestamps count as ordered too. A null margin is simply not set and is skipped. Reporting missing values would mean inventing required fields that nothing here establishes.

For margins, only the sign can be judged. The comment on pageMgnTop says no scale or unit is fixed, so any upper bound would be a guess, and comparing left plus right with the page width would need facts about the page size type that I would have to check first. signum ignores scale, so 0, 0.0 and 0.00 all pass alike. The flag value stays unchecked for the same reason: nothing here says which values are legal.

The collision between versions is the more valuable half. DocTmplDTO holds a list of these versions, so one template can carry several periods, and if two cover the same day it is unclear which one applies. The second form of findProblems takes the other versions as a collection. I pass them in and do not reach through docTmpl, because the comment there says that setting the parent does not add this object to the parent's list, so the two sides may be out of step.

The boundary between two periods is the delicate part. I treat periods that only meet at an edge as separate, so one version may end at the very instant the next begins. If the end is meant to be inclusive, that instant is arguably shared, but flagging every clean handover would make the findings noise. The strict comparison reports only what is wrong under either reading. A backwards period overlaps nothing, since its order is already reported and a second message would only confuse.

Identity needs care as well. Equality and hashing use docTmplDtlId alone, so two versions that have no id yet are probably equal to each other. If I skipped the version itself by calling equals, two new and clashing versions would hide each other. The check therefore skips another object as being the same version only if it is the same instance or carries the same non-null id. The latter matters when an edited version is compared with a list that still holds its stored copy.

As an example, version 12 starts at midnight on 1 January 2024 with no end, and a new version without an id starts at midnight on 1 July 2024, also with no end. At present both are accepted in silence. Asking the new one with version 12 in the collection yields "period 2024-07-01 00:00:00.0 to open overlaps version 12, 2024-01-01 00:00:00.0 to open". Once version 12 is given an end at midnight on 1 July, the list is empty.

Versions of another template are left out when both back-references are set and differ. If either is missing, I still compare, because the caller has offered these as versions of one template and a forgotten setDocTmpl should not hide a clash. One limit follows: since equality of the parents reads only ids, two parents without ids probably count as the same template. A caller that mixes versions of several unsaved templates would get a false finding, so the comment asks for versions of one template.

The names of the new public methods matter more than usual in a class of accessors. A getProblems or a no-argument isValid would look like a property, and anything that maps this object to a message by its getters might start to send it. findProblems, endsBeforeStart, overlapsPeriodOf and conflictsWith avoid that pattern. No instance field is added and serialVersionUID stays as it is, so the serialized form keeps its shape.

Several comments have to move along with this. The class comment can no longer say flatly that nothing orders the timestamps or bounds the margins; it should say that the accessors do not and that findProblems reports it. The comments on effvStartDt, pageMgnTop and docTmpl get the matching qualification, and docTmplDtlId gains a note on how a missing id is treated, because that departs from equality on purpose.

Tests should pin the edges: equal timestamps give no finding, a null on either side stays open, and periods that meet at one instant do not clash while a millisecond of shared time does. They should also cover two versions without ids that clash, a stored copy with the same id that does not, a different parent that is skipped, and a zero margin that passes. One more test should confirm that a backwards period can still be set without an exception and appears only when asked for.

@@ -2,8 +2,9 @@
  * Holds one dated version of a document template: a path, an effvStartDt/effvEndDt pair, four
  * BigDecimal page margins, a page-number flag, page size, orientation and header references, a
  * back-reference to its owning DocTmplDTO and a list of DocGenReqsDTO entries. Every field passes
- * through plain accessors with no checks, so nothing here orders the two timestamps, bounds the
- * margins or limits the flag values. Equality and hashing use docTmplDtlId alone.
+ * through plain accessors with no checks, so any value can be stored. findProblems reports, on
+ * request, an end before the start, negative margins and periods that overlap other versions; the
+ * flag values are not limited anywhere here. Equality and hashing use docTmplDtlId alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -18,10 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * May be null. Unlike equals, conflictsWith takes two objects without an id for two different
+	 * versions, so that new versions can be checked against each other.
+	 */
 	private Integer docTmplDtlId;
 	private String path;
 	/**
-	 * Neither timestamp is checked for null or order; the setter keeps the caller's Timestamp
+	 * The setters check neither timestamp for null or order; findProblems reports an end before
+	 * the start and reads null as an open side. The setter keeps the caller's Timestamp
 	 * reference, and since Timestamp is mutable, a later setTime on it changes this object too.
 	 */
 	private Timestamp effvStartDt;
@@ -32,7 +39,7 @@
 	private String showPageNoFlag;
 	/**
 	 * Like the other three margins, it has no scale or unit fixed here; since equals ignores
-	 * margins, 1.0 and 1.00 never affect comparisons.
+	 * margins, 1.0 and 1.00 never affect comparisons. findProblems looks only at the sign.
 	 */
 	private BigDecimal pageMgnTop;
 	private DocPageSizeTypeDTO docPageSizeType;
@@ -40,7 +47,8 @@
 	/**
 	 * Points back to the parent template; setDocTmpl does not add this object to that parent's
 	 * docTmplDtl list, so callers keep both sides in step. Because equals and hashCode on both
-	 * classes read only ids, this cycle does not make them recurse.
+	 * classes read only ids, this cycle does not make them recurse. conflictsWith uses it to leave
+	 * out versions of another template, but never reads the parent's list.
 	 */
 	private DocTmplDTO docTmpl;
 	private DocPageOrienTypeDTO docPageOrienType;
@@ -82,6 +90,37 @@
 		this.effvEndDt = effvEndDt;
 	}
 
+	/**
+	 * Tells whether both timestamps are set and the end lies before the start. Equal timestamps
+	 * are in order.
+	 */
+	public boolean endsBeforeStart() {
+		return effvStartDt != null && effvEndDt != null && effvEndDt.before(effvStartDt);
+	}
+
+	/**
+	 * Tells whether the two periods overlap, whatever template they belong to. A missing timestamp
+	 * leaves that side open. Periods that only meet at an edge do not overlap, so one version may
+	 * end at the instant the next one starts. A period that ends before it starts overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(DocTmplDtlDTO other) {
+		if (endsBeforeStart() || other.endsBeforeStart())
+			return false;
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(DocTmplDtlDTO other) {
+		if (effvStartDt == null || other.effvEndDt == null)
+			return true;
+		return effvStartDt.before(other.effvEndDt);
+	}
+
+	private String describePeriod() {
+		String start = (effvStartDt == null) ? "open" : effvStartDt.toString();
+		String end = (effvEndDt == null) ? "open" : effvEndDt.toString();
+		return start + " to " + end;
+	}
+
 	public BigDecimal getPageMgnLeft() {
 		return pageMgnLeft;
 	}
@@ -122,6 +161,22 @@
 		this.pageMgnTop = pageMgnTop;
 	}
 
+	private void addMarginProblems(List<String> problems) {
+		addIfNegative(problems, "pageMgnLeft", pageMgnLeft);
+		addIfNegative(problems, "pageMgnRight", pageMgnRight);
+		addIfNegative(problems, "pageMgnTop", pageMgnTop);
+		addIfNegative(problems, "pageMgnBottom", pageMgnBottom);
+	}
+
+	/**
+	 * A null margin is not set and therefore no problem. There is no upper bound, because the unit
+	 * is not known here.
+	 */
+	private static void addIfNegative(List<String> problems, String name, BigDecimal margin) {
+		if (margin != null && margin.signum() < 0)
+			problems.add(name + " is negative: " + margin.toPlainString());
+	}
+
 	public DocPageSizeTypeDTO getDocPageSizeType() {
 		return docPageSizeType;
 	}
@@ -146,6 +201,26 @@
 		this.docTmpl = docTmpl;
 	}
 
+	/**
+	 * Tells whether the other object is a different version whose period overlaps this one. A copy
+	 * with the same id is this version again and never conflicts. Versions of another template do
+	 * not conflict either; if one of the two has no docTmpl, they are taken to share a template.
+	 */
+	public boolean conflictsWith(DocTmplDtlDTO other) {
+		if (isSameVersionAs(other) || hasOtherTmplThan(other))
+			return false;
+		return overlapsPeriodOf(other);
+	}
+
+	private boolean isSameVersionAs(DocTmplDtlDTO other) {
+		// Not equals: that would make any two versions without an id the same one.
+		return this == other || (docTmplDtlId != null && docTmplDtlId.equals(other.docTmplDtlId));
+	}
+
+	private boolean hasOtherTmplThan(DocTmplDtlDTO other) {
+		return docTmpl != null && other.docTmpl != null && !docTmpl.equals(other.docTmpl);
+	}
+
 	public DocPageOrienTypeDTO getDocPageOrienType() {
 		return docPageOrienType;
 	}
@@ -163,6 +238,34 @@
 
 	public void setDocGenReqs(List<DocGenReqsDTO> docGenReqs) {
 		this.docGenReqs = docGenReqs;
+	}
+
+	/**
+	 * Lists what contradicts itself in this version alone: an end before the start and margins
+	 * below zero. The list is empty if there is nothing to report.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (endsBeforeStart())
+			problems.add("effvEndDt " + effvEndDt + " is before effvStartDt " + effvStartDt);
+		addMarginProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Lists the problems of this version and, after them, one entry for each of the given versions
+	 * that it conflicts with. The collection should hold versions of one template and may contain
+	 * this object itself.
+	 */
+	public List<String> findProblems(Collection<? extends DocTmplDtlDTO> versions) {
+		List<String> problems = findProblems();
+		for (DocTmplDtlDTO other : versions) {
+			if (conflictsWith(other)) {
+				String name = (other.docTmplDtlId == null) ? "a version without id" : "version " + other.docTmplDtlId;
+				problems.add("period " + describePeriod() + " overlaps " + name + ", " + other.describePeriod());
+			}
+		}
+		return problems;
 	}
 
 	@Override
